The resample task can target exactly one monitor, by its position in the group, or every monitor when the position is -1. A group screen that wants to resample a hand-picked subset, such as two or three monitors the user has ticked, has to start one task per monitor, which sends one request each. We want a single task that resamples a chosen set of monitors in one request. Repeated picks should be sent once, and an empty or negative selection should be refused rather than quietly turning into "all monitors". Existing single-monitor and all-monitor uses must behave as they do now.

Today the task keeps one `index`. In `run()` it builds a `uuids` array, and only when `index != -1` does it put `smartMonitors.get(index).machineId` into it and attach it as `"uuids"`. Otherwise the key is left out and the server resamples everything. So the request shape already supports a list of machine ids. Only the task's input is limited to one position. That is the gap. A caller who wants three monitors has to run three tasks. Each sends its own resample call and posts its own `socketRequestPending = false`, so the pending flag clears as soon as the first request finishes, while the others are still in flight.

I want to keep the public `index` field and the existing four-argument constructor exactly as they are. The start-test dialog listener builds the task with `(layout, position, true, username)`, and other code may read `index`. Internally I store the positions to send in a private `int[] indices`. In that array, `null` means "omit uuids, resample all". The old constructor maps its argument onto it: -1 becomes `null`, and any other value becomes a one-element array. `run()` then loops over `indices` instead of reading `index`. For the old constructor the request is byte-for-byte what it is now. With `index` 2, `uuids` holds the single machine id of `smartMonitors.get(2)`. With -1, the key is absent. With an unresolvable value such as 7 in a five-monitor group, `get(7)` still throws before `resample` is called, and the failure toast still appears.

The new constructor takes an `int[]` of positions, with the same `remove` and `templateName` arguments. I considered letting the -1 convention leak into the array, so that `{-1}` would mean "all". But mixing the two meanings in one argument invites mistakes. Instead the array constructor refuses a null or empty array, and refuses any negative entry, with `IllegalArgumentException`. Callers who want every monitor keep using the existing constructor with -1. An empty selection from a UI is almost certainly a bug, and silently resampling the whole group would be the worst way to surface it.

Duplicates are the other edge case. A selection built up from repeated clicks could contain the same position twice, which would put the same machine id into `uuids` twice. I run the positions through a `LinkedHashSet<Integer>`. That drops the repeats and keeps the order in which they were first given, so the request lists monitors in a predictable order. This needs one new import, `java.util.LinkedHashSet`. It goes in its own group after the `org.json` imports.

The `index` field needs a sensible value for array-built tasks. When the deduplicated selection holds exactly one position, I set `index` to that position, so the task looks the same as one built by the old constructor. When it holds several, I set `index` to -1. That is admittedly the same value that means "all" for the old constructor, so I document the field as the single position, or -1 when the task covers all monitors or several of them. Code that branches on `index` is probably only reading it for display or for the single-monitor case. That assumption should still be checked when the first multi-select caller is wired up.

For example, `new RemoveTemplateTask(layout, new int[]{3, 1, 3}, true, name)` gives `indices` `{3, 1}` and `index` -1. Its request carries `uuids` with the machine ids of monitors 3 and 1, in that order, plus `remove_template: true`. Passing `new int[]{4}` gives `index` 4 and the same request the old constructor would build for 4. Passing `new int[]{}` or `new int[]{2, -1}` throws at construction, before anything is posted to the UI handler.

The error handling and the `finally` block stay untouched. A failure anywhere in the loop still posts the resampling-failure toast. `socketRequestPending` is still cleared once per task, now after the whole batch rather than after each monitor. The class comment and the comments inside `run()` describe the single-index rule, so I update them to mention the chosen set and to say that the loop can throw on any position.

A test should pin down four things. First, the old constructor's requests for -1 and for a valid position are unchanged. Second, duplicates collapse while first-seen order is kept. Third, `index` is the lone position for a one-element array and -1 for several. Fourth, empty, null and negative arrays are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Sends a resample request on whatever thread runs this task. The request names one monitor by
- * machine id, or omits the uuid list when the index is -1, and it carries the removeTemplate flag.
+ * Sends a resample request on whatever thread runs this task. The request names one monitor, or a
+ * chosen set of monitors, by machine id, or omits the uuid list when the index is -1, and it
+ * carries the removeTemplate flag.
  * A failure posts a resampling-failure toast, and socketRequestPending is cleared afterwards in
  * every case. Both updates go through the layout's UI handler and are skipped while the activity
  * is finishing.
@@ -15,17 +16,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 import app.ui.helper.ViewHelper;
 
 public class RemoveTemplateTask implements Runnable {
     public final MonitorGroupLayout layout;
+    // The single monitor position, or -1 when the task covers all monitors or several of them.
     public final int index;
     public final boolean removeTemplate;
     public final String templateName;
+    // Positions in smartMonitors to resample, in request order; null means every monitor.
+    private final int[] indices;
 
     public RemoveTemplateTask(MonitorGroupLayout layout, int index, boolean remove, String templateName) {
         this.layout = layout;
         this.index = index;
+        this.indices = index == -1 ? null : new int[]{index};
+        this.removeTemplate = remove;
+        this.templateName = templateName;
+    }
+
+    // Resamples only the monitors at the given positions in one request. Repeated positions are
+    // sent once, in the order first given; an empty array or a negative position is rejected.
+    public RemoveTemplateTask(MonitorGroupLayout layout, int[] indices, boolean remove, String templateName) {
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException("indices must name at least one monitor");
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (int i : indices) {
+            if (i < 0) {
+                throw new IllegalArgumentException("invalid monitor index: " + i);
+            }
+            unique.add(i);
+        }
+        this.indices = new int[unique.size()];
+        int n = 0;
+        for (Integer i : unique) {
+            this.indices[n++] = i;
+        }
+        this.layout = layout;
+        this.index = this.indices.length == 1 ? this.indices[0] : -1;
         this.removeTemplate = remove;
         this.templateName = templateName;
     }
@@ -35,12 +66,14 @@
         try {
             JSONObject req = new JSONObject();
             JSONArray uuids = new JSONArray();
-            // An index of -1 leaves the uuids key out of the request entirely, instead of sending
-            // an empty array.
-            if (this.index != -1) {
-                // An index that smartMonitors can't resolve throws here, before resample is
-                // called, and ends in the failure toast.
-                uuids.put(this.layout.smartMonitors.get(this.index).machineId);
+            // A task for every monitor (index -1) leaves the uuids key out of the request
+            // entirely, instead of sending an empty array.
+            if (this.indices != null) {
+                for (int i : this.indices) {
+                    // A position that smartMonitors can't resolve throws here, before resample
+                    // is called, and ends in the failure toast.
+                    uuids.put(this.layout.smartMonitors.get(i).machineId);
+                }
                 req.put("uuids", uuids);
             }
             req.put("remove_template", this.removeTemplate);
